A post's comments arrive one page at a time, but the post detail model only describes a single page. To show more comments, a caller has to copy the next page's comments and paging values across by hand, and compare or parse raw strings to learn whether more pages exist and where it stands. Let one detail object take in the following page of the same post, refuse a page that is repeated, out of order or from another post, and offer its paging values in directly usable types. Existing accessors must keep returning what they return today.

The model carries paging state, but only as text. getHas_next, getPage and getTotal_num each hand back a String field untouched, and the setters store whatever they are given. That is fine for moving a response from one layer to another, but it leaves a screen that wants a second page of comments with all the work: interpret the flag, turn the page into a number, and carry the comments over.

The joining step is where mistakes are easy. getList returns the internal list, so a caller can already push more comments into it, but nothing then moves page, has_next or total_num along with it. Suppose a detail holds page "1", has_next "true" and 20 comments, and the caller adds 5 comments from page "2" through getList. The list has 25 entries while getPage still says "1" and getHas_next still says "true". Unless the caller remembers the setters too, the object contradicts itself and invites a second load of page 2.

I want that step inside the model, because the model owns all four values that must move together. appendPage takes another PreciousDetailModelVo, adds its comments to the end of the list and takes over its paging strings. With the same example, and a second page that has the same id, has_next "false" and total_num "25", the call returns true, the list holds 25 entries, getPage gives "2" and hasNextPage gives false.

The condition for accepting a page is deliberately strict: the same id, and a page number exactly one above the current one. Accepting any higher number looks friendlier, but if page 3 arrives before page 2, the later arrival of page 2 would have to be dropped or put in the wrong place, and a hole in the comments is hard to notice. With the strict rule, page 3 is refused while the object stands at page 1, and the caller can ask again in order. Calling twice with page 2 is refused the second time, since the object then expects 3, and the list stays at 25.

Refusal is a normal outcome here, for instance when a user triggers the same load twice, so a boolean return suits it better than an exception. All checks come before the first assignment, so a false result means nothing has moved. That matters for a failed response: according to the header, a missing key gives 0 or an empty string, so a reply without a page reads as page 0 and does not follow page 1. Its empty has_next therefore cannot overwrite a good one and end paging early.

The numeric readers share one helper, toNumber, which returns 0 for anything that is not an integer. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so the single catch covers both. Null is a real case: the controller builds this object straight from optJSONObject("Data"), which gives null when that key is absent, and the strings are then probably never assigned. Zero fits the way this model already treats missing numbers. The cost is that a true "0" and an unreadable value look alike, but the original text is still there through getPage and getTotal_num.

For has_next I have to choose which texts mean yes. The opt calls turn a JSON boolean into "true" and a JSON number 1 into "1", so those two forms are what a flag most likely becomes, and I accept "true" in any letter case. Everything else, including null, means no further page. An unknown value then stops paging instead of starting a request that may never end. The exact form the service sends still has to be checked against a real response.

I considered changing the fields to int and boolean and decided against it. The controller and business layers copy these values between objects through the String getters and setters, so new types would break them and would also lose the original text. Adding hasNextPage, getPageNumber and getTotalNumber beside the existing accessors leaves every current call with the same result. I also avoid deriving "more to come" from total_num and the list size, because the name does not settle whether it counts comments, and callers clear the list through getList, which would make such a comparison wrong.

Only the paging values and the comments move. Topic, forum and image fields describe the post and should stay as first loaded, and errcode and rs stay as well, since they are status strings, not paging state. The javadoc has to say so, because a caller could otherwise expect the later response to replace everything.

Appending works on the existing list instead of building a new one, so code that already holds the result of getList sees the added comments. When the list is null a new one is created first. The comment on getList needs to mention this growth, since until now only a caller's own changes could alter that list. The comment objects themselves are shared with the page they came from, which is harmless when that page is discarded after joining.

One limit remains. If someone posts a comment between two loads, the service may shift entries so that one appears on both pages. Page numbers cannot detect that, and removing such repeats would need a dependable identity for each comment, which is a separate question. It also still has to be checked that later pages carry the same ID as the first, because a page without it would read as id 0 and be refused.

Tests should pin down the accepted case with the list order and all three paging strings, then the refusals: the same page again, a skipped page, another id, and an object without a page. Each refusal should leave the list size and the strings as they were. I would also test appending page "1" to an object with no list and no page, which succeeds when the ids match, and the readers with null, an empty string, "abc", "1", "TRUE" and "0".

@@ -2,7 +2,9 @@
  * Holds a post detail parsed from a JSON object: paging and status strings, board and forum data,
  * a list of PreciousCommentModelVo entries from "list" and an optional PreciousTopicModelVo from
  * "Topic". init reads every field with opt calls, so a missing key gives 0 or an empty string
- * rather than an exception.
+ * rather than an exception. One object holds one page of comments after parsing; appendPage joins
+ * the following page to it, and hasNextPage, getPageNumber and getTotalNumber read the paging
+ * strings as typed values.
  */
 package com.cynerix.android.model.aoyouhelp;
 
@@ -105,6 +107,14 @@
         return has_next;
     }
 
+    /**
+     * Tells whether has_next announces another page. A JSON flag arrives here as "true" or "1";
+     * any other text, and null, counts as no further page.
+     */
+    public boolean hasNextPage() {
+        return "1".equals(has_next) || "true".equalsIgnoreCase(has_next);
+    }
+
     public void setHas_next(String has_next) {
         this.has_next = has_next;
     }
@@ -137,6 +147,13 @@
         return page;
     }
 
+    /**
+     * Returns page as a number, or 0 when it is missing or not an integer.
+     */
+    public int getPageNumber() {
+        return toNumber(page);
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
@@ -153,12 +170,21 @@
         return total_num;
     }
 
+    /**
+     * Returns total_num as a number, or 0 when it is missing or not an integer.
+     */
+    public int getTotalNumber() {
+        return toNumber(total_num);
+    }
+
     public void setTotal_num(String total_num) {
         this.total_num = total_num;
     }
 
     /**
      * Returns the internal list itself, so adding to the returned list changes this object.
+     * appendPage adds to this same list, so a list obtained earlier also grows with each page
+     * that is joined.
      */
     public List<PreciousCommentModelVo> getList() {
         return list;
@@ -167,4 +193,39 @@
     public PreciousTopicModelVo getTopic() {
         return topic;
     }
+
+    /**
+     * Joins the following page of the same post to this object: its comments go to the end of
+     * list, and page, has_next and total_num are taken over from it. All other fields, topic and
+     * the status strings included, keep the values they have here.
+     *
+     * @param nextPage the page directly after the one this object stands at
+     * @return true if the page was joined; false, with nothing changed, if it has another id or
+     * its page number is not exactly one higher than the current one
+     */
+    public boolean appendPage(PreciousDetailModelVo nextPage) {
+        // A repeated page would duplicate comments and a skipped one would leave a hole.
+        if (nextPage.id != id || nextPage.getPageNumber() != getPageNumber() + 1) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (nextPage.list != null) {
+            list.addAll(nextPage.list);
+        }
+        page = nextPage.page;
+        has_next = nextPage.has_next;
+        total_num = nextPage.total_num;
+        return true;
+    }
+
+    private static int toNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so a field that was never set gives 0 as well.
+            return 0;
+        }
+    }
 }
